Two voice clips can play over each other. The shared player stops its own clip when a row starts another one, but players made with new, used for previewing a recording or playing a profile's voice intro, know nothing of each other or of the shared player. A voice intro and a chat voice message can therefore sound together. Only one clip should play at a time across every player. When a player's clip is cut off by another, its owner must hear about it through the finish listener, or a "playing" button stays stuck in that state.

VoicePlayer keeps one-clip-at-a-time only inside a single object. play(VoiceAnimView) calls stop() on the same player before it starts, so taps on VoiceAnimView rows through getInstance() never overlap. A player made with new is a separate object with its own AudioPlayer, and play(String path) just calls player.playOnce(path) when it is not released. Nothing stops the clip of any other VoicePlayer.

In practice the voice intro on a profile detail screen runs on its own new VoicePlayer. The recording screen's "试听" preview does the same. Chat rows and the meet user-info fragment use the shared instance. Any two of these can be started one after the other, and both clips then play at once. The class comment promises "one clip plays at a time", but that holds only for the shared player.

The cause is that the exclusion state lives in per-object fields: playingView and the AudioPlayer itself. There is nothing at class level that says which player is sounding. So I add one private static field, current, that holds the player whose clip plays now. The class already uses a private static for instance, so this fits its style. Each call that starts a clip first cuts off whatever player current names, unless that is this player. It then sets current to itself just before playOnce.

Another fix the code suggests is to route every clip through getInstance(). The callers that use new rely on behaviour the shared player lacks. They free the player when the clip ends, and they hear the end through their own finish listener, which the shared single field would make them overwrite for each other. Tracking the sounding player keeps both styles of use as they are. It only adds the exclusion between them.

Cutting off another player is not the same as that player's owner calling stop(). The comment says the finish listener hears the end and failures, not stop(). That rule makes sense, because an owner that calls stop() already knows. An owner whose clip is cut off does not know. The recording screen sets its button back to "试听" only in the finish listener, so after an interruption it would keep showing the clip as playing. The cut-off player therefore does what stop() does and then calls onFinishListener. The shared instance normally has no finish listener, so for it this only stops the sound and the row animation through stopAnim(). A player made with new is also freed by releaseUnlessShared(), as it would be after an ordinary end.

To avoid repeating the body of stop() in two places, I move its work into a private halt(). halt() clears current if it names this player, stops the AudioPlayer, stops the animation and releases a non-shared player. stop() keeps its released guard and calls halt(). A private interrupt() does the same guard and halt() and then notifies the listener. A private interruptOthers() reads current and interrupts it when it is some other player. All three are private, and every public name and signature stays as callers use them today.

finished() also has to respect current. A clip that ends or fails must clear current, or the next start would try to interrupt a player that is already idle or released. I also make finished() return early when current is not this player. A completion or error that arrives after the player was stopped or cut off then no longer calls the finish listener a second time. Before, the released guard caught this only for players made with new. For the shared instance, a late callback after stop() would have reached the listener, against what the comment promises.

Ordering inside play(VoiceAnimView) matters. It still calls stop() first, which clears current if the shared player held it. It returns early for an empty source without touching other players, so tapping a row with no clip does not silence a profile intro. Only when there is something to play does it call interruptOthers(), set playingView, start the animation, set current and call playOnce. The second-tap toggle is unchanged, because that branch returns right after stop().

play(String path) keeps its released guard, written as an early return now. It then interrupts others, sets current and plays. If the same player plays a second path while its first is running, interruptOthers() skips it because other == this. playOnce is left to replace the clip as it does today, and the listener is not told of a cut-off that the owner caused.

Take an example. A profile's intro runs on a new VoicePlayer A, and then a chat row is tapped through the shared player S. Today A keeps playing, S starts the row's clip, and two voices sound at once. A's listener fires only when A's clip ends naturally. With the change, S.play(view) calls interruptOthers(). current is A, so A.interrupt() stops A's AudioPlayer, clears current, releases A and calls A's listener. Then S sets current to itself and plays alone.

The reverse case works the same way. Row clip R plays on S with its animation running, and the recording preview P starts on a new player. Today both sound and R's animation keeps going until R ends. Now P.play(path) interrupts S, whose halt() stops R and calls stopAnim(), so the row stops animating at once. Since S is the shared instance it is not released and stays usable for the next tap.

A possible edge case is AudioPlayer.stop() reporting a completion synchronously during halt(). By then current has already been cleared, so finished() returns and the listener is not called twice. isPlaying() is untouched, and a player that was cut off reports false through its released flag or its stopped AudioPlayer. The class comment is no longer true as written, so I rewrite it. It should say that exclusion spans all players, that a new player also frees itself when cut off, and that the finish listener hears being cut off. I add short comments on both play methods to say so too.

A test should start a path clip on one new player and then on a second new player. It should check that the first player's listener fires once, that the first player reports not playing, and that the second plays. It should also tap a row on the shared player while a new player plays and check the same. Two taps on the same row should still stop it without notifying anyone. A stop() followed by a late onCompletion should leave the listener silent.

@@ -3,11 +3,13 @@
 import com.quadavia.im.voice.AudioPlayer;
 
 /**
- * The player of voice clips (voice intros, voice messages). getInstance() is the one player shared
- * by VoiceAnimView rows: one clip plays at a time, playing another clip stops the current one and
- * a second tap on the playing clip stops it. A player made with new plays one clip by path and
- * frees itself when the clip ends, fails or is stopped; its finish listener hears the end and
- * failures, not stop(). Use it from the main thread.
+ * The player of voice clips (voice intros, voice messages). Only one clip plays at a time across
+ * all players: starting a clip on any player cuts off the clip of every other player.
+ * getInstance() is the one player shared by VoiceAnimView rows: playing another clip stops the
+ * current one and a second tap on the playing clip stops it. A player made with new plays one clip
+ * by path and frees itself when the clip ends, fails, is stopped or is cut off by another player;
+ * its finish listener hears the end, failures and being cut off, not stop(). Use it from the main
+ * thread.
  */
 public class VoicePlayer implements AudioPlayer.PlayerListener {
 
@@ -16,6 +18,9 @@
     }
 
     private static VoicePlayer instance;
+
+    /** The player whose clip is playing now, or null when none is. */
+    private static VoicePlayer current;
 
     private final AudioPlayer player = new AudioPlayer();
     private VoiceAnimView playingView;
@@ -33,6 +38,10 @@
         player.setListener(this);
     }
 
+    /**
+     * Plays the clip of a row, or stops it when it is the row playing now. Any clip of another
+     * player is cut off first.
+     */
     public void play(VoiceAnimView view) {
         if (view == playingView) {
             stop();
@@ -43,15 +52,21 @@
         if (source == null || source.isEmpty()) {
             return;
         }
+        interruptOthers();
         playingView = view;
         view.startAnim();
+        current = this;
         player.playOnce(source);
     }
 
+    /** Plays the clip at path, cutting off any clip of another player first. */
     public void play(String path) {
-        if (!released) {
-            player.playOnce(path);
+        if (released) {
+            return;
         }
+        interruptOthers();
+        current = this;
+        player.playOnce(path);
     }
 
     public boolean isPlaying() {
@@ -66,9 +81,39 @@
         if (released) {
             return;
         }
+        halt();
+    }
+
+    /**
+     * Stops this player's clip because another player starts one. Unlike stop(), this tells the
+     * finish listener, since the owner of this player did not ask for the stop and still shows
+     * its clip as playing.
+     */
+    private void interrupt() {
+        if (released) {
+            return;
+        }
+        halt();
+        if (onFinishListener != null) {
+            onFinishListener.onFinish();
+        }
+    }
+
+    private void halt() {
+        if (current == this) {
+            current = null;
+        }
         player.stop();
         stopAnim();
         releaseUnlessShared();
+    }
+
+    /** Cuts off the clip of the player that plays now, unless that is this player. */
+    private void interruptOthers() {
+        VoicePlayer other = current;
+        if (other != null && other != this) {
+            other.interrupt();
+        }
     }
 
     private void stopAnim() {
@@ -87,9 +132,10 @@
     }
 
     private void finished() {
-        if (released) {
+        if (released || current != this) {
             return;
         }
+        current = null;
         stopAnim();
         releaseUnlessShared();
         if (onFinishListener != null) {
